A caller of ApngDownloader cannot show how far a download has got. The callback has onProgress(current, count), but it only ever receives 0, 0 after the outcome, so a large package looks frozen until it ends. Let a caller ask for the bytes received and the total during the transfer, at a spacing in bytes that it chooses. A transfer that completes should give its full byte count before success is announced. Responses without a declared length should still give byte counts, with a negative total. Callers that do not ask must get exactly today's calls.

The callback interface already has the right shape for byte progress: onProgress takes a current value and a count. What is missing is anyone calling it with real numbers. The class comment says every outcome is onSuccess or onFailure followed by onProgress(0, 0), and that is the only use the method gets. The loop knows readCount after each read and contentLength is known before it starts, yet neither reaches the caller. Since download() blocks its thread for the whole transfer, the callback is the only sensible way to pass that information out.

The most direct fix is to call onProgress(readCount, contentLength) after every read, for everybody. I reject that for two reasons. The first is volume: the buffer is 1024 bytes, so a package of 5 MB means at least 5120 calls, and a listener that posts each one to a UI thread does a lot of work for movement nobody can see.

The second reason is compatibility. DownloadManager2 already sets its own listener on an ApngDownloader, and today that listener hears onProgress only as the 0, 0 call after an outcome. It probably treats the call as a sign that an item is finished, or ignores it. Sending it intermediate values unasked could make it act too early. So the reports have to be something a caller turns on, and the default has to stay silent.

That leads to one setting, setProgressInterval, which takes the number of bytes between reports. Zero is the default and means off, and a negative argument is clamped to zero, so there is only one off state. I prefer bytes to a percentage step because a percentage needs a total, and this class explicitly supports responses that have none. A byte interval works the same way in both cases.

I reuse onProgress and leave the interface's methods alone. A new method on DownloadCallback would break every class that implements it, and the anonymous listener in DownloadManager2 is one of those. The cost of reuse is that one method now carries two meanings, so the two must be easy to tell apart. They are: a report from the transfer always has a current value above 0, while the closing call has 0 for both. I put that rule in the interface comment, because that is where an implementer looks.

The bookkeeping goes into a small private inner class, ProgressReporter, holding the interval, the total and the last value reported. Keeping this in the loop would mean another local variable and a compound condition in a block that is already deeply nested. With the reporter, the loop gains a single call. It is created anew for each transfer, so a second download() on the same object starts counting from zero, and changing the interval in the middle of a transfer has no effect on the one that is running.

The rule for a report is that either the received count equals the total, or at least one interval has passed since the last report. The first half matters because the last stretch is usually shorter than the interval, and without it a bar would stop short of the end. The call sits right after readCount is increased, ahead of the check that fires success, so the full count always comes before onSuccess.

Take a body of 5000 bytes with a matching Content-Length, an interval of 2000, and reads that fill the buffer. The running counts are 1024, 2048, 3072, 4096 and 5000. Today the caller hears onSuccess and then onProgress(0, 0). With the interval set it hears onProgress(2048, 5000), onProgress(4096, 5000) and onProgress(5000, 5000), then the same two calls as before. The steps are not exact multiples of 2000, because a report can only happen on a read boundary, so the interval is a minimum distance.

The present comment after the loop gives the other useful example: contentLength 5000 and a stream that stops at 4096. With the same interval the caller gets 2048 and 4096 out of 5000, and then the failure as it does now. Nothing claims 5000, because the count never equals the total. The last report before a failure may therefore trail the bytes that really arrived, which is fine when the temp file is about to be deleted anyway.

When there is no Content-Length, contentLength is -1 and the end is only known once the loop has exited. The equality rule can never hold there, so the reporter needs a separate closing step, called at the top of the branch for contentLength below zero. For 5000 bytes this gives onProgress(2048, -1), onProgress(4096, -1) and finally onProgress(5000, -1) before success. The closing step does nothing if that count has already been reported, so a body that ends exactly on a report does not produce it twice, and an empty body produces none.

I pass the negative total through unchanged instead of turning it into 0. A listener that divides by count without thinking would hit a division by zero with 0, and 0 would also blur the line between a running report and the closing 0, 0 call. A negative count says plainly that the total is unknown, so the listener can show a plain byte counter or an indeterminate bar. The interface comment states this too.

Reports run on the thread that called download(), inside the read loop, and that has two consequences worth documenting on the setter. A slow listener slows the transfer. A listener that throws lands in the handler for read and write errors, which reports a failure, so an exception from a progress call ends the download. I do not wrap the call to hide that: the callbacks for the outcomes are not shielded inside this block either, and swallowing errors for only one of them would be odd.

Some behaviour must stay put. With the interval at 0 both reporter methods return before touching the callback, so the sequence of calls for an existing caller is what it is today on every path. The request, the temp file handling and the rename are not involved. The comments that need attention are the one at the top of the class, which should say that byte progress is optional, and the one on the interface, which says nothing about onProgress.

A test should use a recording callback against a small local HTTP server. It should pin the silent default, the 5000 byte case with its full count ahead of onSuccess, the short stream that never reports the total, and the response without a length. Since reads may return fewer bytes than the buffer holds, it is safer to assert that values rise, that neighbouring reports before the last are at least one interval apart, and that the final one is exact. Two downloads in a row on one object would confirm that no count carries over.

@@ -3,7 +3,8 @@
  * body to a temp_-prefixed file and renames it to the package's zip file name once the byte count
  * matches. Callers call setItems and setCallback, then download(), which blocks the calling thread
  * for the whole transfer. Every outcome it reports is onSuccess or onFailure, each followed by
- * onProgress(0, 0).
+ * onProgress(0, 0). Byte progress during the transfer is optional and stays off until
+ * setProgressInterval is called.
  */
 package com.galmeto.kkcommon.util;
 
@@ -34,6 +35,11 @@
      * this string form to onSuccess.
      */
     public String saveDir;
+    /**
+     * Smallest number of bytes between two progress reports; 0 means no reports during the
+     * transfer.
+     */
+    private int progressInterval = 0;
 
     public void setCallback(DownloadCallback callback) {
         this.callback = callback;
@@ -48,6 +54,13 @@
 
         void onFailure(AssetPackage item);
 
+        /**
+         * Called with 0, 0 after every onSuccess or onFailure. If setProgressInterval turned
+         * reports on, it is also called during the transfer, always before the outcome.
+         *
+         * @param current bytes received so far, always above 0 in a report during the transfer
+         * @param count   total bytes expected, negative when the server did not give a length
+         */
         void onProgress(int current, int count);
     }
 
@@ -58,6 +71,65 @@
     public void setItems(List<AssetPackage> items,String saveDir) {
         this.items = items;
         this.saveDir = saveDir;
+    }
+
+    /**
+     * Turns on onProgress calls while the body is being read. Call it before download(); a
+     * transfer that is already running keeps the interval it started with.
+     * <p>
+     * Reports are made between reads, so two of them can be further apart than the interval. A
+     * transfer that completes always reports its full byte count before onSuccess.
+     * <p>
+     * The calls run on the thread that called download(), so a slow callback slows the transfer,
+     * and an exception thrown by it makes the download fail.
+     *
+     * @param bytes smallest number of bytes between two reports; 0 or less turns them off
+     */
+    public void setProgressInterval(int bytes) {
+        this.progressInterval = Math.max(0, bytes);
+    }
+
+    /**
+     * Turns the running byte count of one transfer into onProgress calls. download() creates a
+     * new one for each transfer, so no count carries over to the next.
+     */
+    private class ProgressReporter {
+
+        private final int interval;
+        /**
+         * Content-Length of the response, negative when it is unknown.
+         */
+        private final int total;
+        private int lastReported = 0;
+
+        ProgressReporter(int interval, int total) {
+            this.interval = interval;
+            this.total = total;
+        }
+
+        /**
+         * Reports when the interval has passed, or when the last expected byte has arrived.
+         */
+        void update(int received) {
+            if (interval <= 0) return;
+            if (received == total || received - lastReported >= interval) {
+                report(received);
+            }
+        }
+
+        /**
+         * Reports the final count of a transfer whose length was unknown, unless update has
+         * already reported that same count.
+         */
+        void finish(int received) {
+            if (interval <= 0 || received == lastReported) return;
+            report(received);
+        }
+
+        private void report(int received) {
+            lastReported = received;
+            callback.onProgress(received, total);
+        }
     }
 
 
@@ -108,9 +180,13 @@
                         byte[] buffer = new byte[1024];
                         int readSize;
                         int readCount = 0;
+                        ProgressReporter progress = new ProgressReporter(progressInterval, contentLength);
                         while ((readSize = in.read(buffer)) > 0) {
                             bos.write(buffer, 0, readSize);
                             readCount += readSize;
+                            // Runs before the success check below, so the full count is reported
+                            // ahead of onSuccess.
+                            progress.update(readCount);
 
                             // Success fires here only when the count equals Content-Length exactly. If
                             // the length is -1 or the stream ends short, the loop exits and
@@ -134,6 +210,9 @@
                         // with contentLength 5000 and a stream that stops at 4096 bytes, the
                         // second branch deletes the temp file and reports failure.
                         if (contentLength < 0) {
+                            // Without a length only the end of the stream shows that this count
+                            // is the final one.
+                            progress.finish(readCount);
                             bos.close();
                             tempFile.renameTo(new File(saveDir, filename));
                             callback.onSuccess(item, this.saveDir, true);
